The row binding for park judge items works out the image size by repeating the same screen-scaling arithmetic four times, each with bare 340, 210 and 750 literals: twice to size the image view and twice again to build the image URL. The Glide request is also written inline in the middle of the binding. Tidy this so the design dimensions are named once, each size is computed once per row, and image loading is kept apart from setting the texts. The view size, the requested image size, the cache behaviour and the row texts must all stay exactly as they are now.

In its current form, `onBindViewHolder` fetches the item, then calls `ViewHelpUtil.setViewLayoutParams` on `holder.img_iv` with `340*LanvaRexApplication.screenWidth/750` and `210*LanvaRexApplication.screenWidth/750`. It then passes the same two expressions, retyped, to `ImageUtil.ImageProcess` together with the item's photo and `false`. After that it runs a Glide request with the memory cache on and `DiskCacheStrategy.ALL`, and finally sets the summary on `holder.content` and the title on `holder.classname_tv`. So four copies of the scaling arithmetic sit in two lines.

That duplication is the weakness. The view size and the requested image size only agree because the two lines repeat each other by hand. If someone changes the design from 340 by 210 in one line and forgets the other, the URL asks the image service for a size that no longer matches the view, and nothing warns about it. The numbers also have no names. Only the nearby comment explains that 750 is the design base width, so a reader has to work that out each time.

I want the three design numbers defined once as private static final constants at the top of the class: `DESIGN_BASE_WIDTH` as 750, `IMG_DESIGN_WIDTH` as 340 and `IMG_DESIGN_HEIGHT` as 210. The explanatory comment moves there. A private `scaleToScreen(int designSize)` returns `designSize * LanvaRexApplication.screenWidth / DESIGN_BASE_WIDTH`. The bind method then computes `imgWidth` and `imgHeight` once and uses both values for the layout params and for the image request.

The order of operations has to stay exactly as it is. The original multiplies first and divides last, in integer arithmetic, so it truncates once at the end. The helper keeps that order, so the results match to the pixel. The field is probably an int, since today's expressions are passed straight to size parameters. With a 1080-pixel screen, the present code gives 340*1080/750 = 367200/750 = 489 for the width and 210*1080/750 = 226800/750 = 302 for the height. The new lines give the same 489 and 302 from `scaleToScreen(340)` and `scaleToScreen(210)`. With a 720-pixel screen, both versions give 326 (244800/750 = 326.4) and 201 (151200/750 = 201.6).

I also considered computing the two sizes once in the constructor and keeping them in fields. That would move the moment `screenWidth` is read from bind time to construction time, and I would rather not depend on the static never changing between creating the adapter and binding rows. `ParkActivity` builds a new adapter for each tab selection, so the gap is probably small, but reading it at bind time exactly as now costs nothing. The helper keeps today's timing.

Next I pull the Glide block into a private `loadImage(ImageView target, ViewParkJudge item, int width, int height)`. It builds the URL with `ImageUtil.ImageProcess(item.getPhoto(), width, height, false)` and runs the same request with `skipMemoryCache(false)` and `DiskCacheStrategy.ALL` into the given view. I pass the item rather than the photo value so the helper does not need to state the photo's type. The comment about cache reuse moves with the request. After this, `onBindViewHolder` reads as four steps: get the item, size the view, load the image, set the two texts. The existing comment about `content` being bound to `R.id.title_tv` and showing the summary stays above the text setters, because those lines do not change.

Some things stay untouched. Callers construct the adapter with a context and a list of `ViewParkJudge`, and the constructor keeps that signature, so those calls compile and behave as before. `getItemCount`, the view holder, its field names and the click handler that opens `WebViewActivity` through `H5UrlConstant.parkJudgeDetail` are not part of this work. I will leave their comments alone too, since they stay true. The header comment at the top of the file does describe the binding, so I will reword it to say the size is scaled once from the design dimensions and the image is loaded through the helper.

No new imports are needed. `ImageView`, `Glide`, `RequestOptions`, `DiskCacheStrategy`, `ImageUtil` and `LanvaRexApplication` are all imported already. The helpers are private instance methods. `loadImage` needs `context` for `Glide.with`, and `scaleToScreen` could be static, but a plain private method matches the rest of the class.

A test should pin down the arithmetic. For a few screen widths such as 720, 1080 and 1440, `scaleToScreen(IMG_DESIGN_WIDTH)` and `scaleToScreen(IMG_DESIGN_HEIGHT)` should equal the old inline expressions: 326 and 201, 489 and 302, 652 and 403. The 1440 case checks that truncation behaves the same when the result is not exact. A binding test with a mocked image helper could check that the view's layout params and the size passed to `ImageProcess` are the same pair. That pair is exactly what the old code could let drift apart.

Edge cases add nothing new. If `screenWidth` were still zero when a row binds, both versions give 0 by 0. If the list is null, `getItemCount` returns 0 and bind is never reached, as before. Overflow is not a concern: 340 times any realistic screen width is far below the int limit, and the multiplication order is unchanged anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows park judge items as image-and-text rows and opens a web page for the tapped one.
- * onBindViewHolder sizes and loads the image from the item's photo and sets its summary and title.
+ * onBindViewHolder scales the image size once from the design dimensions, loads the image from the
+ * item's photo through loadImage and sets its summary and title.
  * The holder's click handler builds the page URL from the item id via
  * H5UrlConstant.parkJudgeDetail and starts WebViewActivity with it.
  */
@@ -31,6 +32,12 @@
 
 public class ParkJudgeAdapter extends RecyclerView.Adapter<ParkJudgeAdapter.DevelopViewHolder> {
 
+    // Item images follow a 340 by 210 design on a 750-wide base, so 1080 pixels of screen width
+    // give 489 by 302.
+    private static final int DESIGN_BASE_WIDTH = 750;
+    private static final int IMG_DESIGN_WIDTH = 340;
+    private static final int IMG_DESIGN_HEIGHT = 210;
+
     private ArrayList<ViewParkJudge> viewParkJudges;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -57,18 +64,11 @@
     @Override
     public void onBindViewHolder(DevelopViewHolder holder,  int i) {
         ViewParkJudge viewParkJudge=viewParkJudges.get(i);
-        // The size scales a 340 by 210 design on a 750-wide base, so 1080 pixels of screen width
-        // give 489 by 302.
-        ViewHelpUtil.setViewLayoutParams(holder.img_iv,340*LanvaRexApplication.screenWidth/750,210*LanvaRexApplication.screenWidth/750);
-        String imgurl= ImageUtil.ImageProcess(viewParkJudge.getPhoto(),340*LanvaRexApplication.screenWidth/750,210*LanvaRexApplication.screenWidth/750,false);
-        // Glide keeps the memory cache on and caches on disk with DiskCacheStrategy.ALL, so
-        // scrolling back to a row can reuse the loaded image.
-        Glide.with(context)
-                .load(imgurl)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.img_iv);
+        // The view and the requested image share one scaled size.
+        int imgWidth = scaleToScreen(IMG_DESIGN_WIDTH);
+        int imgHeight = scaleToScreen(IMG_DESIGN_HEIGHT);
+        ViewHelpUtil.setViewLayoutParams(holder.img_iv, imgWidth, imgHeight);
+        loadImage(holder.img_iv, viewParkJudge, imgWidth, imgHeight);
 
         // The field named content is bound to R.id.title_tv and shows the summary, while
         // classname_tv shows the title.
@@ -81,6 +81,25 @@
     @Override
     public int getItemCount() {
         return viewParkJudges == null ? 0 : viewParkJudges.size();
+    }
+
+    /**
+     * Scales a size from the 750-wide design to the current screen width, rounding down.
+     */
+    private int scaleToScreen(int designSize) {
+        return designSize * LanvaRexApplication.screenWidth / DESIGN_BASE_WIDTH;
+    }
+
+    private void loadImage(ImageView target, ViewParkJudge item, int width, int height) {
+        String imgurl= ImageUtil.ImageProcess(item.getPhoto(), width, height, false);
+        // Glide keeps the memory cache on and caches on disk with DiskCacheStrategy.ALL, so
+        // scrolling back to a row can reuse the loaded image.
+        Glide.with(context)
+                .load(imgurl)
+                .apply(new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder{
